The user list can only be replaced whole or appended to. A screen that needs to refresh one user, for instance after a follow change, or drop one user must hand over a new list and rebind every row. Single rows should be updatable and removable in place.

Today the adapter offers only `setData` and `addData`, and both end in `notifyDataSetChanged`. A screen whose single row goes stale has only one option. That happens when the user at one position is reloaded with a new follow state, or unfollowed and meant to disappear. The screen must rebuild or reuse the whole list and call `setData`, which throws away the RecyclerView's item animations and rebinds every visible holder. The adapter already owns the list, so it is the natural place to change one entry and report exactly that position.

I want two small public methods. `updateUser(int position, User user)` replaces the entry and calls `notifyItemChanged(position)`. `removeUser(int position)` deletes it and calls `notifyItemRemoved(position)`. Position-based methods fit `onBindViewHolder`, which already addresses users by index, and they avoid relying on how `User` defines equality, which I would otherwise have to check. Exposing the list itself would let callers mutate it without notifying, so I keep the mutation and the notification together.

For edge cases I follow `addData`. When `mUsers` is null after `setData(null)`, both methods do nothing. A position below 0 or at or beyond `mUsers.size()` is ignored rather than thrown, and a null user passed to `updateUser` is ignored too. Here is an example with three users. Today there is no way to drop the middle one short of `setData` with a new two-element list and a full rebind. After the change, `removeUser(1)` leaves two users and notifies removal at position 1. `removeUser(3)` changes nothing, and neither does `updateUser(-1, u)`.

`setData` keeps the caller's list object, so these methods now modify that list as well as appending to it. I am updating the comment in `setData` to say so. A caller that passes an unmodifiable list would probably get an exception from `set` or `remove`. The known callers pass lists they own, such as a fresh `ArrayList`. Tests should pin down the item counts after each call and the no-op cases for out-of-range positions and a null list.

@@ -41,9 +41,19 @@
     }
 
     public void setData(List<User> data) {
-        // The caller's list object itself is stored, and addData later appends to it.
+        // The caller's list object itself is stored, and addData, updateUser and removeUser later
+        // modify it.
         mUsers = data;
         notifyDataSetChanged();
+    }
+
+    public void updateUser(int position, User user) {
+        // Replaces one row in place and rebinds only that row; ignored when there is no list, the
+        // user is null or the position is outside the list.
+        if(mUsers != null && user != null && position >= 0 && position < mUsers.size()) {
+            mUsers.set(position, user);
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnClickListener(UserHolder.OnClickListener onClickListener) {
@@ -73,6 +83,14 @@
         return mUsers.size();
     }
 
+    public void removeUser(int position) {
+        // Drops one row and notifies only its removal; ignored like updateUser.
+        if(mUsers != null && position >= 0 && position < mUsers.size()) {
+            mUsers.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     public void setFollowVisible(boolean visible) {
         // Rebinds all rows only when the flag actually changes.
         if(visible != mFollowVisible) {
